The address tooltip gets its colours, icons and tap action only once, when its ViewStub inflates. If the address on the same AddressItemViewModel changes later, for example from SHARE to INVALID, the tooltip keeps the look of the first type, and a tap on an INVALID tooltip still dispatches the first address. The view model needs a supported way to bring an already inflated tooltip in line with its current address, in both directions between SHARE and INVALID. Styling at inflation must stay as it is, and asking before the stub has inflated must be harmless.

The tooltip styling lives in the purpose 7 branch of onInflate. That branch binds the inflated view, stores the binding in tooltipBinding, calls updateTooltipText and then picks the styling from currentAddress.uiData?.tooltipType. Everything after the text call depends on the address that the view model holds at that moment.

A ViewStub inflates only once, so this branch normally runs once for each tooltip. The text has its own method on the owner, updateTooltipText, which the owner can call whenever it likes. The styling has no such entry point, because it is written inline in a callback that the platform invokes. That is the cause of the gap: text can follow the address, while colours, icons and the tap listener cannot.

The tap listener is the part that matters most. In the INVALID case the root gets ClickDispatcher(13, this@with, currentAddress), and currentAddress is the value captured while styling. If the view model later receives another address, the dispatcher still holds the old one. A wrong colour is a cosmetic fault, but a tap that carries the wrong address can send the user to the wrong item.

The way out is to make the styling callable apart from the inflation callback. I put it into a private companion function, applyTooltipStyle, which takes the AddressItemViewModel as its owner. Purpose 7 calls it after updateTooltipText, and a public companion function, restyleTooltip, calls it for a tooltip that already exists. Both paths share one set of styling rules, so SHARE and INVALID cannot drift apart between the first pass and a later one.

A simpler idea would be to let the owner call onInflate again with the root of the stored binding. That would bind the same view again and run updateTooltipText a second time, and it would pretend that an inflation happened. It would also leave behind state from the previous type, which is a problem of its own. A companion function that takes an AddressItemViewModel is also checked by the compiler, whereas the listener takes Any and casts it.

The leftover state needs care because the two types were written for a fresh view. INVALID hides both icons, and SHARE only sets their data, background and listeners without showing them. A plain second pass from INVALID to SHARE would therefore turn the container sushi_cider_100 and still show no icons. For that reason the SHARE case makes leftIcon and rightIcon visible when it is restyling.

I do that only while restyling, through the restyling parameter. At inflation the icons keep whatever visibility the layout gives them, exactly as they do now. Setting them visible on every pass would probably be harmless, but it would change the first pass for no benefit, and the first pass is not what is wrong.

The root listener is the other leftover. When INVALID gives way to SHARE, or the address becomes null, nothing would remove the dispatcher for code 13. So a restyle clears the root's listener before it looks at the address, and INVALID installs a new one if it applies. View.setOnClickListener makes a view clickable even when it is given null, which is why isClickable is set to false afterwards. The hasOnClickListeners check means that a root without a listener is left alone.

Take a view model whose address is of type SHARE when the stub inflates, and whose address then becomes INVALID. Today the triangle and container stay sushi_cider_100, the text stays sushi_cider_700, and the root gets no dispatcher for code 13. With restyleTooltip called after the change, the triangle and container become sushi_red_050, the text becomes sushi_red_500, the icons are hidden, the bottom button is shown, and a tap dispatches code 13 with the new address.

Take also an INVALID address A that is replaced by an INVALID address B. The colours are right either way, which makes the fault easy to miss. Today a tap dispatches code 13 with A. After a restyle the old listener is gone and the new ClickDispatcher holds B.

Some calls should do little. Before inflation tooltipBinding is presumably still null, so restyleTooltip does nothing, and the later inflation styles the tooltip from the address of that moment. If the address is null, or its type is neither SHARE nor INVALID, the colours, icons and button keep the look they have, and only the stale root tap goes. I do not invent a neutral look, since these lines define none, and the owner probably decides whether such a tooltip is shown at all. The comments state this limit. The text is also left to updateTooltipText, so the owner can call restyleTooltip from there without recursion.

One point still has to be checked in TranslationRunnable. Each styling pass queues one that receives the triangle, so a restyle queues another. If it sets an absolute offset, the second run simply replaces the first. If it adds to the current offset, the triangle would drift, and the starting offset would have to be restored first. I expect the former, but it deserves a look before the owner starts to call the new function.

Existing callers are not affected. The constructor still takes contextParameter and purpose, so RewardCardSnippetVH with purpose 5 and ZV3ImageTextSnippetType30 with purpose 6 compile and behave as before. The overlay branch keeps its hard cast to FrameLayout? and its call to updateChildViews; it only sits earlier in the file, because the when now ends before the styling code. The header and the class KDoc also mention restyling, since inflation is no longer the class's only job.

A test should pin down both directions. From SHARE to INVALID it should check the red colours, the hidden icons and a tap that carries the new address. From INVALID to SHARE it should check that both icons are visible and that the root is no longer clickable. Two further cases are worth having: INVALID to INVALID with a different address, and a call before inflation that leaves tooltipBinding null and throws nothing. A last check should confirm that inflation alone leaves the icon visibility from the layout untouched in the SHARE case.

@@ -4,7 +4,9 @@
  * contextParameter to that type, stores the inflated view or a binding of it in the owner's field,
  * then calls the owner's refresh method. Storing first matters: the refresh reads that field, so
  * data set before the stub inflated is applied now. One listener class serves card, pager,
- * snippet, view holder, address view model and overlay owners alike.
+ * snippet, view holder, address view model and overlay owners alike. The address tooltip is the
+ * one owner view styled here by type, so its styling can also be applied again after inflation,
+ * when the address has changed.
  */
 package com.calvizo.calvizoCommonsKit.ui.base.productcard
 
@@ -45,6 +47,7 @@
 
 /**
  * Shared ViewStub inflate listener; [purpose] selects which owner ([contextParameter]) receives the inflated view.
+ * An address tooltip that is already inflated follows a changed address through [restyleTooltip].
  */
 class ViewInflateListener(val contextParameter: Any, val purpose: Int) : ViewStub.OnInflateListener {
     /**
@@ -130,9 +133,51 @@
                     // As in purpose 3, a null view throws NullPointerException when bound.
                     val binding1 = ActionCardBinding.bind(view!!)
                     tooltipBinding = binding1
-                    // Tooltip text is applied whether or not an address exists; the styling below
-                    // runs only when address is non-null.
+                    // Tooltip text is applied whether or not an address exists; the type styling
+                    // in applyTooltipStyle runs only when address is non-null.
                     updateTooltipText()
+                    applyTooltipStyle(this, restyling = false)
+                }
+            }
+            else -> {
+                with(contextParameter as BaseNitroOverlay<*>){
+                    // Unlike the safe casts above, this is a hard cast: a null view passes, but a
+                    // non-null view that is not a FrameLayout throws ClassCastException.
+                    shimmerContainer = view as FrameLayout?
+                    updateChildViews()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Styles the inflated tooltip of [owner] again for its current address. A ViewStub
+         * inflates only once, so call this after the address or its tooltip type has changed.
+         *
+         * Before the stub has inflated this does nothing, because inflation applies the styling.
+         * The text is not touched; the owner's updateTooltipText sets it. If the address is null
+         * or its type has no styling, the tooltip keeps its colours, icons and button, and only
+         * the tap on its root is removed.
+         */
+        fun restyleTooltip(owner: AddressItemViewModel) {
+            applyTooltipStyle(owner, restyling = true)
+        }
+
+        /**
+         * Applies the styling of the owner's tooltip type. With [restyling] set, the state that
+         * an earlier type left on the views is undone as well; at inflation the views are fresh
+         * and keep what the layout gives them.
+         */
+        private fun applyTooltipStyle(owner: AddressItemViewModel, restyling: Boolean) {
+            with(owner) {
+                tooltipBinding?.let { tooltip ->
+                    // An INVALID tooltip leaves a listener that holds the earlier address. Setting
+                    // a null listener makes the view clickable, so that flag is cleared after it.
+                    if (restyling && tooltip.root.hasOnClickListeners()) {
+                        tooltip.root.setOnClickListener(null)
+                        tooltip.root.isClickable = false
+                    }
                     address?.let { currentAddress ->
                         when (currentAddress.uiData?.tooltipType) {
                             AddressTooltipType.SHARE -> {
@@ -154,6 +199,12 @@
                                     triangle.setBackground(ResourceUtils.context.getDrawable(R.color.sushi_cider_100))
                                     bottomContainerBg.setBackgroundWithRadii(ResourceUtils.getColor(R.color.sushi_cider_100), getCornerRadii(CornerRadiusData(allCorners = true), ResourceUtils.getDimension(R.dimen.size_12)))
                                     bottomContainerText.setTextColor(ResourceUtils.getColor(R.color.sushi_cider_700))
+                                    // An earlier INVALID styling hides both icons, so a restyle
+                                    // has to show them again.
+                                    if (restyling) {
+                                        leftIcon.setVisible(true)
+                                        rightIcon.setVisible(true)
+                                    }
                                     leftIcon.setRoundedBackground(ResourceUtils.getColor(R.color.white), ResourceUtils.getDimension(R.dimen.dimen_0), null, null)
                                     leftIcon.setIconData(
                                         IconData(
@@ -192,32 +243,25 @@
                                     bottomContainerBg.setBackgroundWithRadii(ResourceUtils.getColor(R.color.sushi_red_050), getCornerRadii(CornerRadiusData(allCorners = true), ResourceUtils.getDimension(R.dimen.size_12)))
                                     bottomContainerText.setTextColor(ResourceUtils.getColor(R.color.sushi_red_500))
                                     // In INVALID mode the whole tooltip root is tappable,
-                                    // dispatching code 13 with the current address.
+                                    // dispatching code 13 with the address held at this moment.
+                                    // A later address reaches the listener through restyleTooltip.
                                     root.setOnClickListener(ClickDispatcher(13,
                                         this@with, currentAddress ))
-                                    // INVALID is the reverse of SHARE: both icons are hidden and
-                                    // the bottom button is shown.
+                                    // INVALID is the reverse of SHARE: both icons are hidden,
+                                    // until a restyle to SHARE, and the bottom button is shown.
                                     leftIcon.setVisible(false)
                                     rightIcon.setVisible(false)
                                     bottomContainerButton.setVisible(true)
                                 }
                             }
 
+                            // Any other type, or none, keeps the look the tooltip already has.
                             else -> {}
                         }
                     }
 
                 }
             }
-            else -> {
-                with(contextParameter as BaseNitroOverlay<*>){
-                    // Unlike the safe casts above, this is a hard cast: a null view passes, but a
-                    // non-null view that is not a FrameLayout throws ClassCastException.
-                    shimmerContainer = view as FrameLayout?
-                    updateChildViews()
-                }
-            }
         }
-
     }
 }
